The callback that replays one of three composable calls stores three arguments as plain Object. It then casts them back in a switch over a bare number when it renders. Which argument sits in which slot, and which number means which call, is agreed only by convention between the constructors and that switch, so a slip would compile and fail at render time. We want the compiler to check each call's arguments where they are supplied, with one render path for all three. Constructors, public fields, the arguments each call receives and the behaviour of invoke must stay as they are.

The class keeps the arguments of one composable call and makes that call later, when it is given a composer. Today it does so in two halves that have to agree. A constructor puts its arguments into first, second and third, all typed Object, and renderSlotBar reads them back, switches on kind and casts each slot to the type that the chosen target wants. Nothing but care ties the two halves together.

The weakness is where the types go missing. The constructor for the b3_2.a call has content in its proper type, stores it in third, and the type is gone. The switch then claims it back with a cast to zm.e_2. If somebody reorders two slots in one half and forgets the other, the compiler has nothing to say, because every slot accepts any object and every cast from Object is legal. The comment on the slots admits this: a mismatch shows up as a ClassCastException only when renderSlotBar runs.

The number has the same trouble. The switch handles 0 and 1 by name and sends everything else to nf.d1_2.F through default. A fourth call added with kind 3 and no matching case would go to nf.d1_2.F and most likely die on the first cast, which points at the wrong call altogether.

As far as I can tell the present pairs do agree, so this is not a live bug. It is a structure that makes the next change to this class risky, and I want to fix the structure without altering what gets called. That limits me: same targets, same argument order, same bits, same public surface.

My approach is to bind the call in the constructor, where the typed parameters are still in scope. Each constructor assigns a small lambda to a new private field, and that lambda passes its own parameters straight to its target. It leaves open only the two things known at render time, the composer and the changed bits. A swapped pair of differently typed arguments then fails to compile, and no cast of a slot is needed anywhere. Since the field is final and has no initialiser, a new constructor that forgets to say what it calls does not compile either.

I considered keeping the switch and only giving the numbers names, perhaps with one helper method per call. That reads better, but the casts and the slot order remain a matter of trust, so the real problem survives. Splitting the class into three would also give full typing, yet it would change the type that callers construct, which is too much for the gain. A general functional interface from the standard library could carry a composer and an int, but a tiny private one lets me name the parameters and avoids boxing the bits.

One detail of the constructors matters. They assign fields first and call super(2) last, so the lambda is created before the superclass constructor has run. That is acceptable only if the lambda does not touch the instance. Inside a constructor the simple names modifier, flag and changedRest mean the parameters rather than the fields, and none of the parameters is reassigned, so they can be captured. I must not write this.modifier or similar in there. The language level needs no raising, since assigning fields ahead of super(2) is already relied on.

The changed bits stay in renderSlotBar. All three branches compute lf.f_2.g0(changedBits | 1), so doing it once there and handing over the result is the same sum in one place. Take an instance built by the second constructor with changed 8 and changedRest 0. Under the present lines kind is 1, the slots are cast to Set, List and SourceScope, and nf.d1_2.n receives the result of g0(9) followed by 0. Under the new lines renderSlotBar computes g0(9) as well, and the bound call passes the same set, flag, list, scope and modifier, then the composer, that result and 0.

In invoke the three branches are identical, which its own comment says, so the switch there decides nothing and can become a single call. The order of work is kept: the composer is cast first, then the second argument is cast to Number and unboxed, then renderSlotBar runs and unit is returned. Calling invoke with a composer and 3 still ignores the 3, because renderSlotBar does not use its int parameter. Calling it with a null second argument throws a NullPointerException in unboxing before anything renders, both now and afterwards.

The public fields are the awkward part. Once the call is bound, this class no longer reads kind, first, second or third to render. I still keep them, filled exactly as today, because they are public and other code may read them; that has to be checked before anyone thinks of dropping them. The cost is one extra small object per callback and a second reference to arguments that the instance already holds, so nothing stays alive longer than it does now. I accept that for the compile-time check.

Several comments become false and have to move with the code. The header says that renderSlotBar casts the slots, the note on kind says that its value picks the target, and the note on the slots warns of the late ClassCastException. Each should describe the new arrangement: the slots and kind record what was captured, and the bound call decides what runs. The remark on bit 0, with 8 becoming 9, still holds and stays in renderSlotBar.

A test should build one instance through each constructor, invoke it with a composer and check that the right target receives the arguments in order, with changedRest untouched and bit 0 set before g0. It should also check that kind reads 0, 1 and 2 and that the three slots still hold what was passed in. A null argument to a constructor deserves a case as well: casting null succeeds today, and the lambda passes null through just the same, so the target should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that captures the arguments of one of three composable calls and replays
- * them with a composer. Each constructor fixes kind and fills modifier, flag, changed, changedRest
- * and the untyped slots first to third in the order its target expects. invoke unboxes the changed
- * value and lets renderSlotBar cast the slots and make the call.
+ * them with a composer. Each constructor binds its typed arguments to its target in replay, and
+ * also records them in kind, modifier, flag, changed, changedRest and the slots first to third.
+ * invoke unboxes the changed value and lets renderSlotBar run the bound call with the composer and
+ * the changed bits.
  */
 package app.support2;
 
@@ -12,15 +13,31 @@
 
 public final class SlotContentLambda extends an.j_2 implements zm.e_2 {
     /**
-     * 0 targets b3_2.a, 1 targets nf.d1_2.n, and any other value targets nf.d1_2.F.
+     * Records which target the constructor bound: 0 for b3_2.a, 1 for nf.d1_2.n and 2 for
+     * nf.d1_2.F. The call itself is made through replay and does not depend on this value.
      */
     public final int kind;
     public final w0.l_2 modifier;
     public final int changed;
     public final int changedRest;
+
     /**
-     * These slots are untyped. A type that does not match kind fails with ClassCastException only
-     * when renderSlotBar runs.
+     * One of the three composable calls, with every argument bound except the composer and the
+     * changed bits.
+     */
+    private interface Replay {
+        void call(l0.j_2 composer, int changedBits);
+    }
+
+    /**
+     * The call this callback makes. Each constructor binds its own typed parameters here, so the
+     * compiler checks them against the target and nothing is cast back at render time.
+     */
+    private final Replay replay;
+
+    /**
+     * These slots are untyped and only record the captured arguments. renderSlotBar does not read
+     * them.
      */
     public final Object first;
     public final boolean flag;
@@ -34,6 +51,8 @@
         this.flag = flag;
         this.second = interactionSource;
         this.third = content;
+        this.replay = (composer, changedBits) ->
+                b3_2.a(action, modifier, flag, interactionSource, content, composer, changedBits, changedRest);
         this.changed = changed;
         this.changedRest = changedRest;
         super(2);
@@ -49,6 +68,8 @@
         this.flag = flag;
         this.second = list;
         this.third = sourceScope;
+        this.replay = (composer, changedBits) ->
+                nf.d1_2.n(set, flag, list, sourceScope, modifier, composer, changedBits, changedRest);
         this.modifier = modifier;
         this.changed = changed;
         this.changedRest = changedRest;
@@ -65,47 +86,24 @@
         this.modifier = modifier;
         this.second = handler;
         this.third = owner;
+        this.replay = (composer, changedBits) ->
+                nf.d1_2.F(flag, state, modifier, handler, owner, composer, changedBits, changedRest);
         this.changed = changed;
         this.changedRest = changedRest;
         super(2);
     }
 
     public final void renderSlotBar(l0.j_2 composer, int i) {
-        int selectedKind = this.kind;
         // The int parameter is ignored. The stored changed bits gain bit 0 before lf.f_2.g0, so 8
-        // becomes 9, while changedRest passes unchanged.
-        int changedBits = this.changed;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (selectedKind) {
-            case 0:
-                b3_2.a((zm.a_2) first, this.modifier, this.flag, (w.m_2) second, (zm.e_2) third, composer, lf.f_2.g0(changedBits | 1), this.changedRest);
-                return;
-            case 1:
-                nf.d1_2.n((Set) first, this.flag, (List) second, (app.ui.phone.SourceScope) third, this.modifier, composer, lf.f_2.g0(changedBits | 1), this.changedRest);
-                return;
-            default:
-                nf.d1_2.F(this.flag, (wl.a1_2) first, this.modifier, (wl.b1_2) second, (z0.k_2) third, composer, lf.f_2.g0(changedBits | 1), this.changedRest);
-                return;
-        }
+        // becomes 9, while changedRest is already bound in replay and passes unchanged.
+        this.replay.call(composer, lf.f_2.g0(this.changed | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         mm.t_2 unit = mm.t_2.a;
-        // The three branches are identical; a null or non-Number changedArg throws during
-        // unboxing.
-        switch (this.kind) {
-            case 0:
-                renderSlotBar((l0.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderSlotBar((l0.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderSlotBar((l0.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // A null or non-Number changedArg throws during unboxing, before anything renders.
+        renderSlotBar((l0.j_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
